A freehand stroke never reaches its last point. Smoothing stops at the midpoint of the final two points, so every line ends short of where the finger lifted, most visibly after a fast flick. Callers need to be able to end a stroke by calling finish(), which completes it up to the last point and returns the area to repaint. A finished stroke accepts no more points; an unfinished one draws as it does today. Translucent strokes created from existing points must also report their whole extent when a point is added, not just the area around the new point.

The smoothing works on midpoints. The comment in drawSegment says that segment i runs from the midpoint of points i-2 and i-1, through point i-1, to the midpoint of points i-1 and i. That gives gapless joins, but it also means the newest point is never an endpoint of anything. drawLastSegment says so itself: the final half-segment only appears once the next point arrives. When the finger lifts, no next point arrives, so that half stays missing.

With points at (0,0), (10,0) and (30,0) and a stroke width of 4, the last piece painted today is the curve from (5,0) through (10,0) to (20,0). The round cap carries the ink to about x = 22, while the finger stopped at 30. Replaying through draw does not help, because its loop covers indices 0 to count-1 and ends on that same curve. The longer the final step, the more is lost, so a quick flick suffers most.

The stroke itself cannot tell that it is over, because all it sees are points arriving one at a time. Painting the missing half after every addPoint would be wrong for opaque strokes: they are painted additively onto existing content, and a straight run to the newest point would stay behind as a spur once the next curve bends away from it. So the end has to be stated explicitly, and I add a public finish() for that.

The alternative is to have draw always run out to the last point. I reject it because live painting through drawLastSegment and replay through draw would then disagree: a line would grow slightly whenever the canvas is rebuilt. The present comment in draw promises that replay paints the same pieces as live drawing, and I want to keep that promise. With a finished flag both routes gain the closing piece at the same moment, and until then neither changes.

The closing piece is a straight line from the last midpoint to the last point. It needs no curve of its own. A quadratic curve leaves its end along the line from its control point to its end point, and here that is the direction from the second-last point towards the last. The tail therefore continues the curve without a kink. When there are only two points, the first half is already a straight line, and the tail simply finishes it.

For opaque strokes I treat the tail as one more index, equal to count. drawSegment returns early today for any index at or beyond count; I keep that return but paint the tail first when the stroke is finished, the index is exactly count and there are at least two points. drawLastSegment then picks count instead of count-1 after finish(), and draw extends its loop by one. A caller can thus use the same pair as for any point: finish, then drawLastSegment.

Translucent strokes need a different route, because draw paints one accumulated Path in a single call so that overlaps do not compound the alpha. A separate drawLine for the tail would darken the spot where it meets the stroke. finish() therefore appends the tail to that same path, and draw needs no change in its translucent branch. The incrementally grown path probably follows the same midpoint scheme as drawSegment, so its gap should be the same half-segment; the test should confirm that.

The returned area follows what addPoint already does for each kind. For the opaque example the midpoint is (20,0) and the last point (30,0); growing that box by twice the stroke width on each side gives (12,-8,38,8). For a translucent stroke I return the accumulated box padded by one stroke width, since the path is repainted as a unit. That box already takes in every added point, so it holds the tail as well.

That accumulated box exposes a second fault. The constructor that takes initial points builds the path but leaves dirtyRect null, so finish() on such a stroke would have no box to return. The gap already hurts addPoint: with translucent points (0,0) and (100,0), a width of 10 and a new point at (200,0), it takes the null branch and returns (190,-10,210,10). The curve just added should end at x = 150, entirely outside that area.

So the constructor now feeds each initial point into the box, through a small growDirtyRect helper that addPoint shares. The same call then returns (-10,-10,210,11); the extra unit at the bottom comes from the box starting one unit wide and high at its first point, which I leave as it is. The very first point of an empty stroke still takes the null branch and returns the point padded by the stroke width, as today. An empty initial list leaves the box null too.

A stroke created from existing points is not marked finished automatically. Someone may load points and go on adding to them, and treating every loaded stroke as complete would silently change what existing callers see. Whoever restores completed strokes should call finish() on them; whether such code exists in the program, and whether it should do so, still has to be checked, along with the place where touch input ends.

After finish(), addPoint throws an IllegalStateException before it touches the list. Quietly accepting a point is worse: the tail is already in the translucent path, or already painted onto the live canvas, and the next curve would start back at the midpoint and leave the tail sticking out as a spur. Only callers that opt in to finish() can ever meet the exception, so nothing that works today breaks.

The small cases need care. With no points, or with one, finish() sets the flag and returns an empty Rect, since a single point is already painted as a complete dot. In that state drawLastSegment passes an index for which drawSegment paints nothing, so the dot's antialiased edge is not laid down twice. A second finish() also returns an empty Rect and adds nothing to the path. draw on a finished single point still paints index 0, then falls through harmlessly at index 1.

Tests should pin the opaque rectangle (12,-8,38,8) for the example above, and check with a recording canvas that draw issues a final line from (20,0) to (30,0) only after finish(). They should check that drawLastSegment issues that same line, that unfinished strokes issue exactly the calls they do now, and that addPoint on a finished stroke throws without growing points. A translucent case should compare the two constructors: the same points should yield the same area from finish(), and pixels along the tail should have the same alpha as the rest of the stroke.

@@ -40,6 +40,12 @@
     /** 本笔轨迹的包围盒（半透明画笔用） */
     private RectF dirtyRect = null;
 
+    /**
+     * Set by finish(). A finished stroke has one extra closing piece, from the last midpoint to
+     * the last point, and takes no further points.
+     */
+    private boolean finished = false;
+
     private Paint paint;
     /**
      * Null for opaque strokes; only translucent strokes build and draw it.
@@ -66,14 +72,27 @@
         this.translucent = (alpha != 255 && color != 0);
         // Builds the whole smoothed path from the initial points at once, whereas the other
         // constructor starts empty and grows it through addPoint.
-        if (translucent) path = buildPath();
+        if (translucent) {
+            path = buildPath();
+            // The box has to cover the initial points too, or the areas reported later would
+            // leave out the part of the path that is already there.
+            for (PointF p : points) {
+                growDirtyRect(p);
+            }
+        }
     }
 
     /**
      * 追加点。
      * @return 需要重绘的区域
+     * @throws IllegalStateException if finish() has already been called
      */
     public Rect addPoint(PointF point) {
+        // The closing piece is already in place; a further curve would start back at the last
+        // midpoint and leave that piece sticking out.
+        if (finished) {
+            throw new IllegalStateException("Cannot add a point to a finished stroke");
+        }
         points.add(point);
         int count = points.size();
 
@@ -104,14 +123,11 @@
             // segRect：累积包围盒外扩笔宽（首个点只取该点外扩笔宽）
             float x = point.x; float y = point.y;
             if (dirtyRect == null) {
-                dirtyRect = new RectF(x, y, x + 1, y + 1);
+                growDirtyRect(point);
                 segRect = new RectF(x - strokeWidth, y - strokeWidth, x + strokeWidth, y + strokeWidth);
             } else {
-                // The returned area is the whole stroke's box, because the one Path is repainted
-                // as a unit; the box's right and bottom start one unit past the first point.
-                dirtyRect.union(x, y);
-                segRect = new RectF(dirtyRect.left - strokeWidth, dirtyRect.top - strokeWidth,
-                                   dirtyRect.right + strokeWidth, dirtyRect.bottom + strokeWidth);
+                growDirtyRect(point);
+                segRect = paddedDirtyRect();
             }
         } else {
             // 实心画笔：只取当前段的区域
@@ -147,14 +163,67 @@
     }
 
     /**
+     * 结束本笔：补上从最后一个中点到最后一个点的收尾段。
+     *
+     * Call it once the last point has been added. Then paint the closing piece with
+     * drawLastSegment for an opaque stroke, or repaint a translucent stroke with draw.
+     * Calling it again has no effect.
+     * @return 需要重绘的区域（没有收尾段时为空矩形）
+     */
+    public Rect finish() {
+        Rect rect = new Rect();
+        if (finished) return rect;
+        finished = true;
+
+        int count = points.size();
+        // A single point is already painted as a complete dot, so there is nothing to close.
+        if (count < 2) return rect;
+
+        PointF last = points.get(count - 1);
+        PointF mid = midpoint(points.get(count - 2), last);
+        RectF tailRect;
+        if (translucent) {
+            // Goes into the same Path, so its overlap with the stroke does not compound alpha.
+            path.moveTo(mid.x, mid.y);
+            path.lineTo(last.x, last.y);
+            tailRect = paddedDirtyRect();
+        } else {
+            tailRect = new RectF(mid.x, mid.y, mid.x, mid.y);
+            tailRect.union(last.x, last.y);
+            tailRect.inset(-strokeWidth * 2, -strokeWidth * 2);
+        }
+        tailRect.roundOut(rect);
+        return rect;
+    }
+
+    /** 把点并入包围盒。The box's right and bottom start one unit past the first point. */
+    private void growDirtyRect(PointF p) {
+        if (dirtyRect == null) {
+            dirtyRect = new RectF(p.x, p.y, p.x + 1, p.y + 1);
+        } else {
+            dirtyRect.union(p.x, p.y);
+        }
+    }
+
+    /**
+     * 包围盒外扩笔宽。It is the whole stroke's box, because the one Path is repainted as a unit.
+     */
+    private RectF paddedDirtyRect() {
+        return new RectF(dirtyRect.left - strokeWidth, dirtyRect.top - strokeWidth,
+                         dirtyRect.right + strokeWidth, dirtyRect.bottom + strokeWidth);
+    }
+
+    /**
      * 实时绘制最新点对应的当前段（在已绘制内容上叠加，避免重绘全部点）。
+     * finish() 之后绘制的是收尾段。
      */
     public void drawLastSegment(Canvas canvas) {
         int count = points.size();
         if (count < 1) return;
         // Segment count-1 ends at the midpoint of the last two points, so the final half-segment
-        // up to the newest point only appears once the next point arrives.
-        int idx = count - 1;
+        // up to the newest point only appears once the next point arrives or the stroke is
+        // finished, which makes it segment count.
+        int idx = finished ? count : count - 1;
         drawSegment(canvas, idx);
     }
 
@@ -163,10 +232,11 @@
         if (translucent) {
             canvas.drawPath(path, getPaint());
         } else {
-            // Replaying indices 0 to count-1 paints the same pieces that drawLastSegment painted
-            // one by one as points came in.
+            // Replaying indices 0 to count-1, plus the closing piece at index count once the
+            // stroke is finished, paints the same pieces that drawLastSegment painted one by one.
             int count = points.size();
-            for (int i = 0; i < count; i++) {
+            int segments = finished ? count + 1 : count;
+            for (int i = 0; i < segments; i++) {
                 drawSegment(canvas, i);
             }
         }
@@ -193,7 +263,15 @@
     /** 绘制第 index 段。 */
     private void drawSegment(Canvas canvas, int index) {
         int count = points.size();
-        if (index >= count) return;
+        if (index >= count) {
+            // 收尾段：a straight line that continues the last curve's end direction.
+            if (finished && index == count && count >= 2) {
+                PointF last = points.get(count - 1);
+                PointF mid = midpoint(points.get(count - 2), last);
+                canvas.drawLine(mid.x, mid.y, last.x, last.y, getPaint());
+            }
+            return;
+        }
 
         // Segment i (i >= 2) runs from midpoint(i-2, i-1) through point i-1 to midpoint(i-1, i);
         // adjacent segments share a midpoint, so the stroke has no gaps.
